When a certificate field that goes into the code is not proper hex text, nothing in signing notices. The value is concatenated and signed, and the trouble shows up only at the final byte conversion, or later at a reader, with no hint of which field was wrong.

Signing should fail with an IllegalArgumentException that says which certificate field is missing, holds a non-hex character or does not make whole bytes. This should happen before anything is signed. The signature text needs the same check. Error texts must not repeat the value. Well-formed certificates, including ones with empty fields, must give the same code as today.

The signer builds one long string and turns it into bytes only at the very end. cert_data and platform_sign go straight from the JSON into body, and merchant_user_id, amount_limit and other_biz_info go straight into partA. The comment above the last append says every part must be hex text because hexToBytes converts the full body, but no line enforces it. The rule is a remark to the reader, and a bad certificate passes it by.

That matters because of where the failure would surface. By the time hexToBytes runs, sm2Sign has already signed platform_sign plus partA, and all the fields have been merged into one string. Whatever hexToBytes does with a stray character, it can only know a position in the whole body, not that the culprit was amount_limit. If it happens to be lenient, which I still have to check, the result is a code that looks fine and that a reader probably rejects.

Take a certificate whose amount_limit is "00ZZ". Today those four characters are appended to partA, signed, appended to body and passed to hexToBytes. With the check, the read itself throws an IllegalArgumentException saying "cert field amount_limit has a non-hex character at index 2", and sm2Sign is never reached. With "00C8" the read returns "00C8" untouched, so the string that is signed and encoded is built exactly as before.

Length is the less obvious half. If merchant_user_id is "0A1" and other_biz_info is "B", each is odd but together they add four digits, so the full body still has an even count. A check on the finished body would pass it, although everything between the two fields sits half a byte off. That is why I check each field by itself: "0A1" fails with "cert field merchant_user_id has an odd number of hex digits: 3". This assumes that every field is meant to be whole bytes, which is probably so given that the code is a byte string, but it is worth confirming against the certificate format.

I considered putting a single check just before hexToBytes, since that is where the requirement is written down. It would be smaller, but it comes after signing, it loses the field name, and it misses the pair of odd fields. Making hexToBytes stricter has the same drawbacks, and it would also affect any other code that uses it. Checking at the point of reading keeps the name and the value together, so the five reads go through one small helper that does both.

Some values must stay accepted. An empty field adds nothing to the string today, and optional data such as other_biz_info may well be empty, so the check lets an empty text through. Lower-case and upper-case digits are both hex, and the text is returned without changing its case, because the signature covers the characters as they stand. I compare against explicit ASCII ranges and not Character.digit, which also accepts digits from other scripts that have no place in this format. A null value would be appended as the word "null" by StringBuilder, so it gets its own message that the field is missing.

The signature is the remaining part that comes from elsewhere. parseSignResult probably always gives hex text when signing succeeds, but its result lands in the same body under the same rule, so it goes through the same check under the name "signature". That one necessarily happens after sm2Sign, but still before the body is assembled and converted. The messages give only a name, an index or a count. Certificate contents are not something I want ending up in whatever prints the exception.

For callers the shape does not change. QrCodeEncoder creates the signer with new CertQrSigner(), and signerFor("CERT") is expected to return that type; both keep working, since the constructor and the sign signature are untouched. What they may notice is an IllegalArgumentException for a malformed certificate where there was a different failure or a useless code. The comment next to the conversion and the description at the top of the source have to say that the rule is now enforced.

Tests should pin down one rejection per certificate field, asserting that the message contains the field name and not the value, with a case each for a bad character and an odd length. The two-odd-fields case deserves its own test because the total length hides it. On the accepting side, an empty other_biz_info and a mixed-case field should pass. Those need the native signing call to be available or replaced, whereas the rejections of certificate fields stop before it.

@@ -3,6 +3,9 @@
  * concatenated as hex text together with a random id and a validity window. That payload is
  * SM2-signed with the private key, and the whole hex string is converted to bytes and returned as
  * Base64 text.
+ *
+ * Each cert field that goes into the code must be whole bytes of hex text. Otherwise sign throws an
+ * IllegalArgumentException that names the field, before anything is signed.
  */
 package com.alipay.watch.buscode.sign;
 
@@ -30,9 +33,9 @@
 		// 模块
 		String modle = "01";
 		// 证书
-		String cetr_data = json.g("cert_data");
+		String cetr_data = readHexField(json, "cert_data");
 		// 平台签名
-		String platform_sign = json.g("platform_sign");
+		String platform_sign = readHexField(json, "platform_sign");
 
 		StringBuilder body = new StringBuilder(540).append(modle).append(cetr_data).append(platform_sign);
 
@@ -56,9 +59,9 @@
 		// A start of 600 with 300 valid seconds gives an end of 900; both values go through
 		// toPaddedHex with width 8.
 		int endTime = startTime + qrcode_valid_seconds;
-		String merchant_user_id = json.g("merchant_user_id");
-		String amount_limit = json.g("amount_limit");
-		String other_biz_info = json.g("other_biz_info");
+		String merchant_user_id = readHexField(json, "merchant_user_id");
+		String amount_limit = readHexField(json, "amount_limit");
+		String other_biz_info = readHexField(json, "other_biz_info");
 		StringBuilder partA = new StringBuilder();
 		partA.append(uuid).append(HexPadUtil.toPaddedHex(timeFactor, 8)).append(HexPadUtil.toPaddedHex(endTime, 8))
 				.append(merchant_user_id).append(amount_limit).append(other_biz_info);
@@ -67,13 +70,44 @@
 		// plus the signature after the module, cert and platform signature fields.
 		String signatureValue = parseSignResult(
 				CryptoJNI.sm2Sign(platform_sign + partA.toString(), prikey, 1));
-		partA.append(signatureValue);
+		partA.append(requireHex("signature", signatureValue));
 
-		// Every part must be hex text, since hexToBytes converts the full body; flag 2 is
-		// Base64.NO_WRAP, so the output has no line breaks.
+		// The cert fields and the signature are checked as hex text above, which hexToBytes needs to
+		// convert the full body; flag 2 is Base64.NO_WRAP, so the output has no line breaks.
 		body.append(partA.toString());
 
 		// 整体转为字节后再包一层 Base64
 		return HexPadUtil.bytesToString(Base64.encode(HexPadUtil.hexToBytes(body.toString()), 2));
 	}
+
+	/**
+	 * Reads a cert field that is concatenated into the code, and checks it with requireHex.
+	 */
+	private static String readHexField(JSONObject json, String name) throws Exception {
+		return requireHex("cert field " + name, json.g(name));
+	}
+
+	/**
+	 * Returns the text unchanged when it is whole bytes of hex, in upper or lower case. An empty
+	 * text passes and adds no bytes. The messages never contain the text itself.
+	 */
+	private static String requireHex(String what, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isHexDigit(text.charAt(i))) {
+				throw new IllegalArgumentException(what + " has a non-hex character at index " + i);
+			}
+		}
+		// An odd count would shift every later part of the code by half a byte.
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException(what + " has an odd number of hex digits: " + text.length());
+		}
+		return text;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
